On the questionnaire question screen, the updated question can fail to reach the caller. If the activity is recreated, for example by a rotation, after Next is tapped but before the view model reports the saved answer, the screen stays open and returns nothing, so the user has to tap Next again. Also, every tap on Next before that report makes the screen handle the same report one more time. A saved answer should close the screen with the updated question exactly once, whether or not the activity was recreated. The result that callers receive must stay the same.

The Next handler does two jobs at once. It calls `viewModel.updateSingleAnswer`, and then it registers an observer on `viewModel.success`, which in turn registers an observer on `viewModel.updatedGlucoseQuestion`. Only the inner observer builds the bundle, calls `setResult` with `RESULT_OK` and finishes. The way back to the caller therefore exists only in an activity instance whose Next button has been tapped.

That is the cause of the lost result. Both observers use the activity as their lifecycle owner, so LiveData removes them when that activity is destroyed. The recreated activity runs `onCreate`, which sets a click listener but observes neither `success` nor `updatedGlucoseQuestion`. When the save is reported, nothing in the new instance is listening.

The second weakness has the same origin. Each tap creates a new lambda, and LiveData treats each one as a separate observer. Nothing in the handler prevents a second tap while the first save is still running, so the observers pile up.

Take three taps before the first report as an example. Under the present lines there are three observers on `success`, and when it emits, each registers its own observer on `updatedGlucoseQuestion`. One updated question then leads to three `setResult` calls and three `finish` calls, each with a different `returnIntent`. With the new lines there is one observer on each, so the question leads to one `setResult` and one `finish`.

Now take one tap, then a rotation, then the report. At present the first instance had one `success` observer, the second has zero, and the screen simply stays open. With the new lines the second instance observes `success` from `onCreate`, receives the report, and closes with `RESULT_OK` and the question under `UPDATED_QUESTION`.

So I register the `success` observer once per activity instance, in `onCreate`, directly after `setUpViewModel`. The navigation observers in `setUpViewModel` are already registered once in this manner, so the screen ends up with one consistent pattern. Removing old observers before each new tap would cure the pile-up, but it would do nothing for the recreated activity, because that one has not been tapped yet.

Observing from the start has a cost: the observer now also sees a `success` value that appears before anyone taps Next. Whether the view model ever emits one that early still has to be checked, but the screen should not depend on it. I therefore keep a flag, `awaitingSave`, which the handler sets to true, and the observer ignores reports while it is false. The handler has to set the flag before it calls `updateSingleAnswer`, since a value set synchronously inside that call reaches the observer immediately.

The flag has to survive recreation as well, otherwise the new instance would ignore exactly the report it is meant to catch. I store it in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered. On a first launch `savedInstanceState` is null and the flag is false. If the whole process is killed, the flag may come back as true with no save running. That does no harm by itself, because the flag only allows a report to be handled and never closes the screen.

I keep the nesting, with `updatedGlucoseQuestion` observed only after `success`, because it preserves the present condition that both must emit before a result is set. It also passes on whatever value the view model emits without adding a new rule for it. A repeated `success` would register the inner observer again, so a second flag, `answerSaved`, limits that to once per instance. I do not save `answerSaved`: the new instance needs its own inner observer, and an ordinary LiveData delivers its last value to a new observer. If `success` turns out to be a one-shot event type, a recreation between the two reports would still lose the result, so its type is worth checking.

I considered disabling Next, or ignoring taps, while `awaitingSave` is true. The handler has no branch for a save that fails or an answer that is rejected, so a blocked button could leave the user with no way to retry. Repeated taps therefore still call `updateSingleAnswer` each time, as they do now, and only the handling of the report becomes single. The recovery after a rotation also relies on the view model outliving the activity instance, which it probably does, given that it is set up for the activity.

For callers nothing changes in the contract. `HealthRecordActivity` launches this screen through `start` with the activity, the question and the merged answer map, and that call compiles and behaves as before. The result code and the extra key stay the same, and so does the type of what is put under that key. The only difference a caller can notice is that a result now arrives in the recreation case, where it was missing. The class comment should mention that case too, since it describes when the question is returned.

A test should pin down three things. After a tap and a call to `recreate`, a `success` report followed by an updated question must finish the activity with `RESULT_OK` and that question in the extra. After several taps, one report must lead to a single result, which can be checked by counting the observers' effects on a view model under test control. Finally, a `success` value emitted before any tap must leave the activity open, and a later tap with its own reports must still close it normally.

@@ -2,8 +2,9 @@
  * Shows one questionnaire question in a fragment chosen by its type and returns the updated
  * question to the caller. start puts the question in a Bundle and the answer map in a Serializable
  * extra, then launches this activity for a result. onCreate reads both back, picks the fragment
- * and wires the toolbar and buttons. The next button asks the view model to save the answer, and
- * returns the updated question only once the view model reports it.
+ * and wires the toolbar and buttons. The next button asks the view model to save the answer. The
+ * updated question is returned only once the view model reports it, even if the activity has been
+ * recreated since the tap.
  */
 package com.tellalio.android.argus.client_questionnaire
 
@@ -28,11 +29,23 @@
      * updateSingleAnswer when the user moves on.
      */
     private var questionAnswerModel = hashMapOf<String,Any>()
+    /**
+     * True once the next button has asked the view model to save the answer. Kept in the saved
+     * instance state, so that a recreated activity still accepts the report of that save.
+     */
+    private var awaitingSave = false
+    /**
+     * True once this activity instance has accepted a success report and started to observe the
+     * updated question. Not saved, because a recreated activity has to observe it again.
+     */
+    private var answerSaved = false
 
     companion object{
         const val CLIENT_QUESTIONNAIRE = "CLIENT_QUESTIONNAIRE"
         const val CLIENT_QUESTIONNAIRES_LIST = "CLIENT_QUESTIONNAIRES_LIST"
         private const val UPDATED_QUESTION  = "UPDATED_QUESTION"
+        // Saved instance state key of awaitingSave.
+        private const val AWAITING_SAVE = "AWAITING_SAVE"
 
         fun start(
             context: Activity,
@@ -56,6 +69,10 @@
         medicineBinding = ActivityMedicineBinding.bind(binding.root)
         setContentView(binding.root)
         setUpViewModel()
+        // Restored before the observer is registered, because it ignores every report while this
+        // is false.
+        awaitingSave = savedInstanceState?.getBoolean(AWAITING_SAVE) ?: false
+        observeSavedAnswer()
         if (intent.extras != null) {
             glucoseQuestion = intent.extras?.get(CLIENT_QUESTIONNAIRE) as GlucoseQuestion
             // Unchecked cast that relies on start having stored a HashMap under this key.
@@ -86,19 +103,10 @@
             finish()
         }
         binding.nextButton.setOnClickListener {
-            val returnIntent = Intent()
+            // Set before the call, because the view model may report success synchronously. The
+            // report itself is handled in observeSavedAnswer.
+            awaitingSave = true
             viewModel.updateSingleAnswer(fragment, glucoseQuestion, questionAnswerModel)
-            // The result is set only after success emits and then updatedGlucoseQuestion emits, so
-            // the question returned is the one the view model updated, not the original.
-            viewModel.success.observe(this, {
-                viewModel.updatedGlucoseQuestion.observe(this, {
-                    val bundle = Bundle()
-                    bundle.putParcelable(UPDATED_QUESTION, it)
-                    returnIntent.putExtras(bundle)
-                    setResult(Activity.RESULT_OK, returnIntent)
-                    finish()
-                })
-            })
         }
     }
 
@@ -125,6 +133,40 @@
         })
     }
 
+    /**
+     * Registers the only success observer of this activity instance. It is called from onCreate and
+     * not from the next button, so repeated taps add no observers and a recreated activity still
+     * receives the report of a save that was started before.
+     */
+    private fun observeSavedAnswer() {
+        viewModel.success.observe(this, {
+            // A report before the next button was tapped belongs to no answer, and a repeated
+            // report must not add a second observer for the updated question.
+            if (awaitingSave && !answerSaved) {
+                answerSaved = true
+                // The result is set only after success emits and then updatedGlucoseQuestion emits,
+                // so the question returned is the one the view model updated, not the original.
+                viewModel.updatedGlucoseQuestion.observe(this, {
+                    returnUpdatedQuestion(it)
+                })
+            }
+        })
+    }
+
+    private fun returnUpdatedQuestion(updatedQuestion: GlucoseQuestion?) {
+        val returnIntent = Intent()
+        val bundle = Bundle()
+        bundle.putParcelable(UPDATED_QUESTION, updatedQuestion)
+        returnIntent.putExtras(bundle)
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_SAVE, awaitingSave)
+    }
+
 
 
 
